The tracking code in EpisodeCollectionViewModel repeats itself. The rule that puts the playlist title into a page name is written out separately for the page load, the share click, the share platform and getPageName. The play click and the episode card click also each assemble nearly the same link record. A change to the title rule or to the link layout can therefore easily miss a place and leave the reports inconsistent. Please have each of these rules stated once in the class. This is a pure cleanup: every tracked value, and the conditions under which tracking happens, must stay exactly as they are now.

The tracking methods of this view model each build their own data, and several of them build the same thing. The clearest case is the page name. A template that contains PLACEHOLDER gets the playlist title through a replace call, and that call stands in trackSharePlatform, trackPageLoad, trackShareClick and getPageName. The token is thus a string literal in four places, and nothing ties these places together.

The second repetition is in the link tracking. trackPlayClick and trackEpisodeCardClick both call analyticsRepository.trackLink with an AnalyticsLinkData whose locUrl is getPageName(). They differ only in the module name, the link title and the position. The play click writes its position as the literal "0", while the card click converts an Int with toString().

None of this gives a wrong result today. The risk lies in maintenance. If the token or the way a title is inserted changes, somebody has to find four replace calls, and a missed one makes one kind of event report a different page name from the others. The same applies to the two link records, where a field added to one click would be easy to forget in the other.

trackPageLoad is the most awkward of these methods. It calls getPageData(), computes pageName with the same expression that getPageName returns, and copies the link data with that name as targetURL. It then calls getAnalyticsContext() twice, once for the event fields and once for the state name. Since getPageName already gives the required string, the local expression can go. One local holding the context is enough for both uses.

The tempting shortcut is to send every page name through getPageName, but I do not want that. The two share methods take their template from AnalyticsConstants.ShowsDetails.PageData.Playlist, while getPageName and trackPageLoad use the unqualified Playlist. The unqualified name comes from an import of the PlaylistDetails group, so these are two constants that may hold different text. If I merged them, the share events could silently change. I therefore share only the replacement step, in a private fillPageName(template, title), and give the share template its own getSharePageName(title). A comment there says why the two names stay apart.

There is another reason to keep getSharePageName parameterised by title. trackSharePlatform receives the title as playListName, so it does not depend on which list is loaded at that moment. trackShareClick uses it.title from the list it has just read. If the helper read the current list itself, the platform event could take its name from a different source than it does now. Passing the title in keeps both callers on their present input.

For the link records I add a private trackPageLink that takes the module name, the link title and an Int position, and fills in locUrl and linkPosition. The play click passes 0, and 0.toString() is "0", so its position stays the same string. Neither click sets targetURL at present, and the helper does not set it either, so whatever default AnalyticsLinkData has continues to apply. I leave the position without a default value, because a caller that forgets it should fail to compile instead of reporting position zero.

A concrete example helps here. Suppose the template behind the unqualified Playlist is "shows:PLACEHOLDER" and the loaded title is "Brunch". Under the present lines, a tap on a card called "Waffles" at position 2 tracks the module name "Waffles", the locUrl "shows:Brunch" and the linkPosition "2". Under the new lines, trackEpisodeCardClick passes "Waffles" and 2 to trackPageLink, which gets "shows:Brunch" from getPageName and "2" from toString(), so the record has the same values.

The case without a loaded list matters as well. getPageName uses orEmpty() on the title, so with the same template a play click before loading reports "shows:" as its location. It still does so afterwards, because trackPageLink has no guard on episodes, just as trackPlayClick has none today. By contrast, trackPageLoad and trackShareClick keep their episodes.value?.let blocks and still send nothing in that state. I must not move such a guard into the shared helpers.

I also considered one builder for EpisodesListAnalyticsData, because trackAnalyticsAction probably builds the same class as trackPageLoad. However, the page load does not pass a source name, whereas the action path probably does pass one that can be null. Whether leaving out the argument equals passing null depends on a default that I would still have to check. The gain is small, so trackPageLoad keeps its own construction and its own list of arguments.

As for compatibility, the activity calls getPageName, getPageData and trackPageLoad on this view model, and ShowDetailsViewModel extends the class. All public signatures therefore stay as they are, and the three helpers are private, so they add nothing to the surface that a subclass can use. In trackPageLoad I still call the open getPageData() before anything else and copy its result, so link data supplied by a subclass is kept except for targetURL, as before.

A test should pin the values that are sent, not the helpers. With a mocked analyticsRepository, it can check the complete AnalyticsLinkData for a play click and for a card click at a position other than zero, and the play click once more with no list loaded. For the share click and the page load, it should derive the expected page name from the constant that each method uses now. If the two templates turn out to differ, such a test would catch a later attempt to merge them. It should also confirm that trackPageLoad sends nothing before a list exists.

@@ -249,7 +249,7 @@
             moduleName = Module.ShareCard.value,
             linkTitle = AnalyticsConstants.ShowsDetails.LinkTitle.ClickToShare.value,
             locUrl = LocURL.NativeShareCard.value,
-            targetURL = AnalyticsConstants.ShowsDetails.PageData.Playlist.PageName.value.replace("PLACEHOLDER", playListName),
+            targetURL = getSharePageName(playListName),
             linkPosition = "0"
         )
         trackAnalyticsAction(Action.ShareFromNativeCard.value, linkData, platformName)
@@ -272,17 +272,16 @@
         // Nothing is sent before a list is loaded. The page name is built from the loaded title
         // and written into targetURL of a copy of getPageData.
         episodes.value?.let {
-            val pageLinkData = getPageData()
-            val pageName = Playlist.PageName.value.replace("PLACEHOLDER", episodes.value?.title.orEmpty())
-            val pagelink = pageLinkData.copy(targetURL = pageName)
+            val pageLinkData = getPageData().copy(targetURL = getPageName())
+            val pageContext = getAnalyticsContext()
             val eventFields = EpisodesListAnalyticsData(
-                analyticsSource = getAnalyticsContext(),
-                analyticsConfig = pagelink,
+                analyticsSource = pageContext,
+                analyticsConfig = pageLinkData,
                 action = AnalyticsAction.PageLoad.value,
                 episodesResponse = it
             ).data()
             analyticsService.sendState(
-                getAnalyticsContext().pageName,
+                pageContext.pageName,
                 eventFields
             )
         }
@@ -293,24 +292,33 @@
      * is built with an empty title.
      */
     fun trackPlayClick() {
+        trackPageLink(
+            moduleName = Module.ShowMain.value,
+            linkTitle = AnalyticsConstants.ShowsDetails.LinkTitle.Play.value,
+            position = 0
+        )
+    }
+
+    /**
+     * The card's title is sent as the module name, and its position as a decimal string.
+     */
+    fun trackEpisodeCardClick(episodeName: String, position: Int) {
+        trackPageLink(
+            moduleName = episodeName,
+            linkTitle = AnalyticsConstants.LinkTitle.EpisodeCard.value,
+            position = position
+        )
+    }
+
+    /**
+     * Tracks a click located on this playlist page. It does not check for a loaded list, so the
+     * location may be a page name with an empty title.
+     */
+    private fun trackPageLink(moduleName: String, linkTitle: String, position: Int) {
         analyticsRepository.trackLink(
             AnalyticsLinkData(
-                moduleName = Module.ShowMain.value,
-                linkTitle = AnalyticsConstants.ShowsDetails.LinkTitle.Play.value,
-                locUrl = getPageName(),
-                linkPosition = "0"
-            )
-        )
-    }
-
-    /**
-     * The card's title is sent as the module name, and its position as a decimal string.
-     */
-    fun trackEpisodeCardClick(episodeName: String, position: Int) {
-        analyticsRepository.trackLink(
-            AnalyticsLinkData(
-                moduleName = episodeName,
-                linkTitle = AnalyticsConstants.LinkTitle.EpisodeCard.value,
+                moduleName = moduleName,
+                linkTitle = linkTitle,
                 locUrl = getPageName(),
                 linkPosition = position.toString()
             )
@@ -326,7 +334,7 @@
             val linkData = AnalyticsLinkData(
                 moduleName = Module.Share.value,
                 linkTitle = AnalyticsConstants.ShowsDetails.LinkTitle.ShareIcon.value,
-                locUrl = AnalyticsConstants.ShowsDetails.PageData.Playlist.PageName.value.replace("PLACEHOLDER", it.title),
+                locUrl = getSharePageName(it.title),
                 targetURL = TargetURL.NativeShareCard.value,
                 linkPosition = "0"
             )
@@ -364,7 +372,22 @@
      * An empty title is used while no list is loaded.
      */
     fun getPageName(): String {
-        return Playlist.PageName.value.replace("PLACEHOLDER", episodes.value?.title.orEmpty())
+        return fillPageName(Playlist.PageName.value, episodes.value?.title.orEmpty())
+    }
+
+    /**
+     * The page name used by share tracking. Its template comes from the ShowsDetails constants,
+     * while getPageName uses the PlaylistDetails ones, so the two are kept apart on purpose.
+     */
+    private fun getSharePageName(title: String): String {
+        return fillPageName(AnalyticsConstants.ShowsDetails.PageData.Playlist.PageName.value, title)
+    }
+
+    /**
+     * Puts the playlist title in place of PLACEHOLDER in a page name template.
+     */
+    private fun fillPageName(template: String, title: String): String {
+        return template.replace("PLACEHOLDER", title)
     }
 
     /**
